Opening the save dialog while the fragment manager still holds one under the same tag goes wrong. The held dialog keeps the list it was first opened with and ignores the list just passed in, and showing it then tries to add a fragment that is already added, which fails with an exception. Opening it again should be safe: the dialog already there should display and save the list from the latest request. A pending or open save choice for the earlier list must not go through. Asking again for the very same list must not disturb what the user is editing.

The two-argument newInstance looks up TAG in the manager first and builds a new fragment only when nothing is found. In the other case it takes the held instance, sets the manager field on it and returns it. The shoppingListObject parameter is used only in the null branch, so on the reuse path the caller's list is dropped without a word.

The second half of the problem is in show(), which always calls show(mDialogFragmentManager, TAG). The library implements that by adding the fragment in a transaction. For an instance the manager has already added, that transaction fails with an IllegalStateException saying the fragment is already added. So the reuse that newInstance sets up cannot complete through show(), whichever list was passed.

This matters because the normal calling pattern runs straight into it. CktRecipeDetailActivity calls the two-argument newInstance with its support fragment manager and the recipe's list, and calls show() on the result at once. A second tap that reaches the activity before the dialog window covers it is enough, and so is any code that asks for the dialog after the manager has restored it.

Take a held fragment carrying a list named "Groceries" and a call with a list named "Pancakes". Today newInstance returns the fragment with "Groceries" still in its arguments, and show() then queues a second add of the same instance, which throws when it runs. With the new behaviour the argument becomes "Pancakes", the detail child is replaced by one whose presenter is built on "Pancakes", and show() returns without adding anything because isAdded() is true.

The obvious alternative is to stop reusing: dismiss the held fragment and always build a fresh one. I decide against it because the lookup is there precisely to avoid a second instance, and a dismiss followed by a show makes the window flicker. It would also close a dialog the user is working in when the same list is requested twice. Keeping the instance and changing its content preserves what newInstance already promises.

Changing the content means more than writing a new argument. onCreateView reads the argument once, builds the presenter from it and wires the save button to that presenter, and none of this runs again while the view exists. I therefore move the presenter and button wiring into bindShoppingList, which both onCreateView and the replacement path call. If there is no view yet, updating the argument is sufficient, since onCreateView reads it later.

For the child I prefer a new ShoppingListDetailFragment put in fl_container with a replace, rather than setting another presenter on the child that is already displayed. Whether that child redraws itself when its presenter changes late would have to be checked in its own class. A new child goes through the same sequence as first creation, where setPresenter is called right after the transaction is committed, so it relies on nothing new.

The same list can come in twice, and rebuilding then would throw away a title the user is halfway through typing. I compare by identity with the instance in the arguments, because that object is the one handed to the presenter, and I leave everything alone when they match. If the held fragment carries list A and the call passes A again, nothing is replaced and show() simply returns. I do not use equals, since what it means for ShoppingListObject would need checking.

A null list on the reuse path has no effect today, as the parameter is ignored there. I keep that: null names nothing to switch to, so the held fragment stays on its list. On the fresh path a null still reaches the presenter and fails in its checkNotNull, as it does now. I see no reason to alter that here.

Saving has two windows in which the old list could slip through. The click handler asks for all lists and opens the picker from the answer, which probably arrives later. If the list is swapped in between, the handler's captured presenter still holds the old one, and a picker for "Groceries" would open over "Pancakes". So onSuccess compares the list it was bound to with the current argument and drops the answer when they differ. The user can press save again for the list now displayed.

The other window is a picker that is already open. Its confirm handler works on the list object given to showAlert, so confirming after a swap would save the earlier list's checked items. I keep a reference to the alert returned by the builder chain and dismiss it during the swap. Dismissing an alert that has already been closed is harmless, so the field does not need clearing every time the user finishes with the picker.

There are limits I accept. The replacement uses an ordinary commit, so asking for another list after the activity has saved its state throws, but the add in show() is subject to the same rule today. Also, a fragment whose removal is queued but has not yet run still counts as added, so a show() in that very moment is skipped. That moment lasts only until the queued transaction runs, and forcing pending transactions from newInstance could fail when a caller is already inside one.

For existing callers the first opening stays the same: the lookup finds nothing, the fragment is built with its argument, isAdded() is false and the add goes ahead. No public signature changes, and showAlert keeps its parameters. The visible differences are that the reuse path now honours the list it is given, and that show() on an added fragment does nothing instead of failing.

Tests should pin down the reuse path with real fragment transactions executed between calls. Opening with A and then B should leave one fragment under TAG, with B in its arguments and a new child in fl_container. Opening with A twice should keep the same child instance. A lists answer delivered after the switch to B should open no picker, and a picker opened for A should be gone once B is requested. A held fragment with no view should pick up B when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shopping-list detail fragment in a fragment that can show as a dialog, and adds a save
  * button that copies the checked items into a new or existing list. The two-argument newInstance
- * reuses any fragment the manager already holds under TAG, or builds one that carries the list as
- * an argument, and keeps the manager for show(). onCreateView reads the list back, attaches or
+ * reuses any fragment the manager already holds under TAG and switches it to the given list, or
+ * builds one that carries the list as an argument, and keeps the manager for show(), which does
+ * nothing for a fragment that is already added. onCreateView reads the list back, attaches or
  * reuses a child ShoppingListDetailFragment and gives it a ShoppingListDetailDialogPresenter built
  * on that list. A save click reads all lists and opens a picker whose first entry means a new
  * list. Confirming writes the items, notifies the module callback and closes this fragment.
@@ -43,6 +44,8 @@
     public static final String TAG = ShoppingListDetailDialogFragment.class.getSimpleName();
     private static final String ARG_SHOPPING_LIST_OBJECT = "ARG_SHOPPING_LIST_OBJECT";
     private FragmentManager mDialogFragmentManager;
+    // The last save picker opened, kept so that it can be closed when the list is replaced.
+    private AlertDialog mSavePicker;
 
     public ShoppingListDetailDialogFragment() {
         //no-op
@@ -55,6 +58,10 @@
         ShoppingListDetailDialogFragment saveDialogFragment = (ShoppingListDetailDialogFragment) dialogFragmentManager.findFragmentByTag(TAG);
         if (saveDialogFragment == null) {
             saveDialogFragment = newInstance(shoppingListObject);
+        } else {
+            // The held instance still carries the list it was opened with, which may not be the
+            // one requested now.
+            saveDialogFragment.replaceShoppingList(shoppingListObject);
         }
         // The manager is a plain field, not an argument, so it is set on both new and reused
         // instances and is not restored when the system recreates the fragment.
@@ -74,9 +81,15 @@
 
     /**
      * Showing as a dialog is the tablet path, so saving later calls dismiss instead of popping
-     * the back stack. Needs the manager set by the two-argument newInstance.
+     * the back stack. Needs the manager set by the two-argument newInstance. Does nothing when the
+     * fragment is already added.
      */
     public void show() {
+        // newInstance may return an instance the manager already holds, and adding that one a
+        // second time throws.
+        if (isAdded()) {
+            return;
+        }
         show(mDialogFragmentManager, TAG);
     }
 
@@ -86,13 +99,9 @@
         Toolbar toolbar = view.findViewById(R.id.tb_shoppinglist);
         setupToolbar(toolbar);
 
-        // If the key is absent the list stays null, and the presenter's checkNotNull throws when
-        // the presenter is built below.
-        ShoppingListObject shoppingListObject = null;
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_SHOPPING_LIST_OBJECT)) {
-            shoppingListObject = args.getParcelable(ARG_SHOPPING_LIST_OBJECT);
-        }
+        // If the key is absent the list is null, and the presenter's checkNotNull throws when
+        // bindShoppingList builds the presenter.
+        ShoppingListObject shoppingListObject = readShoppingListArgument();
 
         // The existing child in fl_container is reused, so building the view again does not stack
         // a second detail fragment. A fresh presenter is still attached to it each time.
@@ -101,21 +110,76 @@
             shoppingListDetailFragment = ShoppingListDetailFragment.newInstance(false);
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, shoppingListDetailFragment).commit();
         }
+        bindShoppingList(view, shoppingListDetailFragment, shoppingListObject);
+
+        return view;
+    }
+
+    /**
+     * Returns the list carried as an argument, or null when there is none. Until the list is
+     * replaced every call returns the same instance, so callers may compare it by identity.
+     */
+    private ShoppingListObject readShoppingListArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOPPING_LIST_OBJECT)) {
+            return args.getParcelable(ARG_SHOPPING_LIST_OBJECT);
+        }
+        return null;
+    }
+
+    /**
+     * Switches a fragment the manager already holds to another list. Without a view only the
+     * argument changes, and onCreateView picks it up later.
+     */
+    private void replaceShoppingList(ShoppingListObject shoppingListObject) {
+        // Null names no list to switch to. The same instance is the one being edited here, and
+        // rebuilding the child would lose a title that is still being typed.
+        if (shoppingListObject == null || shoppingListObject == readShoppingListArgument()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_SHOPPING_LIST_OBJECT, shoppingListObject);
+
+        // An open picker would still save the items of the previous list.
+        if (mSavePicker != null) {
+            mSavePicker.dismiss();
+            mSavePicker = null;
+        }
+
+        View view = getView();
+        if (view != null) {
+            ShoppingListDetailFragment shoppingListDetailFragment = ShoppingListDetailFragment.newInstance(false);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, shoppingListDetailFragment).commit();
+            bindShoppingList(view, shoppingListDetailFragment, shoppingListObject);
+        }
+    }
+
+    /**
+     * Gives the detail fragment a presenter built on the list and points the save button at both.
+     */
+    private void bindShoppingList(View view, final ShoppingListDetailFragment shoppingListDetailFragment, final ShoppingListObject shoppingListObject) {
         final ShoppingListDetailDialogPresenter presenter = new ShoppingListDetailDialogPresenter(shoppingListDetailFragment, shoppingListObject);
         shoppingListDetailFragment.setPresenter(presenter);
 
-        // The local above is reassigned, so the lambda needs this effectively final copy.
-        final ShoppingListDetailFragment finalShoppingListDetailFragment = shoppingListDetailFragment;
         Button saveButton = view.findViewById(R.id.bt_save);
         saveButton.setOnClickListener((v) -> {
             // Both run before any list is read, so the title being edited is stored in the
             // presenter's list object before it is saved.
-            finalShoppingListDetailFragment.clearRecyclerFocus();
-            finalShoppingListDetailFragment.updateTitleWithEditTextContent();
+            shoppingListDetailFragment.clearRecyclerFocus();
+            shoppingListDetailFragment.updateTitleWithEditTextContent();
             //Display new list dialog
             ShoppingListApi.getInstance().readAllShoppingLists(new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
                 @Override
                 public void onSuccess(List<ShoppingListObject> allShoppingList) {
+                    // The list was replaced after the click, so this answer belongs to a list that
+                    // is no longer displayed.
+                    if (shoppingListObject != readShoppingListArgument()) {
+                        return;
+                    }
                     // Index 0 is the new-list label, so picker entry i + 1 is
                     // allShoppingList.get(i). For lists A and B the picker is [new, A, B], and
                     // choosing 2 targets B.
@@ -134,18 +198,16 @@
                 }
             });
         });
-
-        return view;
     }
 
     /**
      * Builds a single-choice dialog with entry 0 preselected. On confirm it either creates a list
      * or appends to the chosen one, then notifies the callback, dismisses the alert and closes
      * this fragment. The page-load event is sent as soon as the picker appears, whether or not the
-     * user confirms.
+     * user confirms. The alert is kept so that replaceShoppingList can close it.
      */
     final void showAlert(final List<String> listPicker, final ShoppingListObject shoppingListObject, final List<ShoppingListObject> allShoppingList) {
-        new AlertDialog.Builder(getContext())
+        mSavePicker = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.shoppinglist_detail_save_picker_title_android))
                 .setSingleChoiceItems(listPicker.toArray(new String[listPicker.size()]), 0, null)
                 .setPositiveButton(R.string.shoppinglist_detail_save_picker_save_android, (dialog, id) -> {
